Calling prefetchToken before a registered token is ready does nothing. The config's observers are never subscribed, so when notifyTokenLoaded fires later they are not told. The observers should be subscribed whenever the token is registered, and the ready listener called only once a token exists.

Today prefetchToken looks up the TokenConfig and then checks `getToken(tokenName) != null && config != null` before doing anything. Only when both hold does it add `config.tokens` to the shared `observers` set and call the TokenListener. getToken returns null whenever the native lookup has no timestamp yet, or when the SDK is not initialized. A prefetch issued early, which is the usual reason to prefetch, therefore drops the config's observers entirely. notifyTokenLoaded only walks `observers`, so those observers are never told when the token arrives. That makes early prefetching pointless for them.

The fix separates the two concerns that the single condition joins. Observer registration depends only on the config being registered. The ready callback depends on a token actually being available. I return early when the config is missing, always add `config.tokens` to `observers`, and keep the getToken check around the TokenListener call alone. I considered having notifyTokenLoaded look up configs itself. But it receives a token string, not a token name, so it has no way to find the right config. Subscribing at prefetch time is the natural place.

Edge cases stay as they are. A missing session still returns before anything happens. An unregistered name still does nothing. A null name still fails in the ConcurrentHashMap lookup as it does now. Because `observers` is a set, calling prefetch repeatedly does not duplicate subscriptions. `config.tokens` is probably always non-null for a registered config. If it is null, addAll would now fail on the not-ready path too, not only the ready path, and that still has to be checked. A test should pin two things. Prefetching a registered name while getToken yields null leaves its observers in `observers`. The TokenListener is not invoked in that case.

Take a name registered with a session present, where the native lookup has no timestamp yet. Under the present lines, `observers` stays empty and a later `notifyTokenLoaded("abc")` notifies nobody. Under the new lines, the config's observers are in the set and each receives `onTokenLoaded("abc")`. If the token is already available, both versions subscribe the observers and call the listener.

@@ -106,8 +106,12 @@
         }
 
         TokenConfig config = registeredTokens.get(tokenName);
-        if (getToken(tokenName) != null && config != null) {
-            observers.addAll(config.tokens);
+        if (config == null) {
+            return;
+        }
+        // 即使token尚未就绪也要登记观察者，以便加载完成时收到通知
+        observers.addAll(config.tokens);
+        if (getToken(tokenName) != null) {
             TokenListener listener = TokenListenerRegistry.getItokenListener(tokenName);
             if (listener != null) {
                 listener.onTokenReady((String) pgla.a(16777217, 0, 0L, "", new byte[]{}));
